When a speed is confirmed in the subtitle edit panel, the clip's new end loses fractions twice, while the playhead loses them only once and in a different calculation. Confirming the speed a clip already has can therefore shorten it slightly, and a playhead at the clip's end can land just past it. Re-applying the same speed should leave the clip's length and the playhead alone. At any other speed the two should agree, with results as close to exact as whole time values allow.

The handler works out two times after a speed choice: the trunk's new end, and the position to seek to. The end is computed in two steps. `originalEnd` is the end stretched back to speed 1 and cast to `int`, and the new end is then derived from that already shortened number and cast again. The seek position goes straight from old speed to new speed in one expression with one cast. So the two values that ought to describe the same stretch of time lose different fractions, always downwards.

Take a trunk with begin 1000 and end 2001, stored at speed 1.5, and suppose the user confirms 1.5 again. The length is 1001, and 1001 * 1.5 + 1000 is 2501.5, so `originalEnd` becomes 2501. Dividing 1501 by 1.5 gives about 1000.67, and the end is written as 2000. The user has changed nothing, yet the clip is one unit shorter. With a single conversion, 1001 * 1.5 / 1.5 rounds to 1001 and the end stays 2001.

The same trunk going from 1.5 to 0.5 shows the disagreement. Today `originalEnd` is 2501 and the end becomes 4002, a length of 3002. With `preTime` 5000 and the playhead at 6001, the last point of the clip, the seek goes to 5000 + 3003, which is 8003. That is one past 8002, where the shortened clip stops, assuming the timeline gives the clip its trunk length. With one shared conversion the length is 3003, the end is 4003, and the seek to 8003 sits exactly on the clip's end.

The cure is to have one place that turns a span at one speed into a span at another, and to send both the trunk length and the playhead's progress through it. I could add a check that returns early when the two speeds are equal, but that hides only the first symptom and leaves the length and the playhead disagreeing at other changes, such as 1.5 to 0.5. Clamping the seek to the new end would likewise cover the overshoot while the length stays short. Since rounding never reverses order, a progress no longer than the old length cannot become longer than the new one, so no clamp is needed.

I round to the nearest value instead of cutting off, because cutting off is what can turn a product such as 1000.9999 into 1000 when old and new speed are equal. This shifts some ordinary results up by one unit: a length of 1001 going from speed 1 to 2 becomes 501 where it is 500 now. Results that come out whole stay put, so begin 1000 and end 3000 at double speed still end at 2000, and a playhead at 6000 with `preTime` 5000 still goes to 5500.

Rounding does not make a round trip perfect. The length 501 taken back to speed 1 gives 1002, not 1001, because the trunk's end is stored as a whole number. Removing that last unit would mean keeping the source length somewhere outside this handler, which is a bigger matter than this one. The speed-1 end still appears in the log line, so I keep `originalEnd` for that purpose alone. It has to be computed before `setEndTime` runs, since both ends are derived from the trunk's old end.

A test should pin the repeated 1.5 case with its end at 2001, the 1.5 to 0.5 case with end 4003 and seek 8003, and the plain doubling with 2000 and 5500. It is also worth checking a playhead exactly at `preTime`, whose progress is zero and which must not move at any speed. The comments that describe the two-step calculation have to change along with it, and the class description should state the rounding rule.

@@ -1,8 +1,10 @@
 /*
  * Applies the speed chosen in the owner's speedIndex to the current clip's first trunk. It
  * shortens or lengthens the trunk's end time and moves the playhead so that it stays on the same
- * source frame. Then it updates the render object, refreshes the clip's timeline row and seeks
- * there. Without a current clip, only the cancel button's handler runs.
+ * source frame. The trunk's length and the playhead go through the same conversion and are rounded
+ * once, so applying the speed the clip already has moves neither of them. Then it updates the
+ * render object, refreshes the clip's timeline row and seeks there. Without a current clip, only
+ * the cancel button's handler runs.
  */
 package com.privetix.paidashi.presentation.editorv2.addonedit;
 
@@ -32,15 +34,17 @@
             // Both speeds come from the same position-to-speed scale: the stored speed is turned
             // into a seekbar position first, so old and new values are comparable.
             double oldSpeed = trunkVO.getSpeedBySeekBarPosition(owner.convertSpeedIndex(trunkVO.getSpeed()));
-            // The trunk is first expanded to its span at speed 1, then divided by the new speed.
-            // With begin 1000, end 3000, old speed 1 and new speed 2, the original end is 3000 and
-            // the new end becomes 2000.
-            int originalEnd = (int) ((trunkVO.getEndTime() - trunkVO.getBeginTime()) * oldSpeed + trunkVO.getBeginTime());
-            trunkVO.setEndTime((int) ((originalEnd - trunkVO.getBeginTime()) / nowSpeed + trunkVO.getBeginTime()));
+            // Both ends are derived from the trunk's old end, so the one at speed 1, which is only
+            // logged, has to be read before the new end is set. With begin 1000, end 3000, old
+            // speed 1 and new speed 2, the original end is 3000 and the new end becomes 2000.
+            int originalEnd = endAtSpeed(trunkVO, oldSpeed, 1.0);
+            trunkVO.setEndTime(endAtSpeed(trunkVO, oldSpeed, nowSpeed));
             int preTime = owner.story.getEditRenderObject().getPreMediaclipDuration(index);
-            // Only the part of the playhead inside this clip is rescaled. With preTime 5000,
-            // current time 6000, old speed 1 and new speed 2, the seek goes to 5500.
-            int newSeekTime = (int) (preTime + (owner.story.getEditRenderObject().getCurrentTime() - preTime) * oldSpeed / nowSpeed);
+            // Only the part of the playhead inside this clip is rescaled, by the same rule as the
+            // trunk's length, so it cannot pass the clip's new end. With preTime 5000, current
+            // time 6000, old speed 1 and new speed 2, the seek goes to 5500.
+            int newSeekTime = preTime + rescale(
+                    owner.story.getEditRenderObject().getCurrentTime() - preTime, oldSpeed, nowSpeed);
             Log.e("EditorClipMediaPM", "nowSpeed=" + nowSpeed + "---oldSpeed=" + oldSpeed
                     + "---originalEnd=" + originalEnd + "---currentEnd=" + trunkVO.getEndTime() + "---preTime=" + preTime + "---newCurrentTime=" + newSeekTime);
             // The stored speed comes from getClipSpeed, while the timing above used
@@ -56,4 +60,17 @@
             owner.getEditorActivity().getTimeSlider().setCurrentTime(owner.story.getEditRenderObject().getCurrentTime());
         }
     }
+
+    // End time the trunk gets when the span it now plays at fromSpeed is played at toSpeed.
+    private static int endAtSpeed(TrunkVO trunkVO, double fromSpeed, double toSpeed) {
+        return (int) (trunkVO.getBeginTime()
+                + rescale(trunkVO.getEndTime() - trunkVO.getBeginTime(), fromSpeed, toSpeed));
+    }
+
+    // Converts a span at fromSpeed directly to its length at toSpeed. Rounding only the final
+    // result keeps a span unchanged when both speeds are equal, and a shorter span never comes
+    // out longer than a longer one.
+    private static int rescale(double span, double fromSpeed, double toSpeed) {
+        return (int) Math.round(span * fromSpeed / toSpeed);
+    }
 }
